When a ResourceLoader's load does a nested lookup on the registry and that lookup fails, the registry also forgets every build still running further up the chain. A loader that catches the failure and tries another lookup can then be handed its own entry again and recurse until the stack overflows.

A failed nested lookup should affect only the builds that failed. Entries still being built must stay skipped, in both buildFetcher and getLoaders, so that loaders can fall back safely. Uncaught failures must reach the caller unchanged, and a later top-level lookup must find nothing blocked.

The registry protects itself from endless recursion with recursionGuard, a set of the entries whose loader is being built at the moment. Both buildFetcher and getLoaders add an entry before calling build, remove it afterwards, and skip any entry that is already in the set. That works as long as every build succeeds. The trouble is in the failure path.

Both methods wrap their whole body in a try block, and the catch for Throwable calls recursionGuard.clear(). The comment there says openly that this includes entries added by outer frames. The assumption behind it is that a throwable always travels all the way out, so nobody further up needs the guard any more. Nothing enforces that. A load method gets the registry, calls back into it, and is free to catch what comes out and try something else.

Take two entries, A for String and InputStream, and C for Uri and InputStream. A's load asks for Uri and InputStream, catches RuntimeException, and then asks for String and InputStream to wrap whatever else handles strings. C's load throws IllegalStateException. A top-level buildFetcher for String and InputStream puts A in the guard, so it holds {A}. The nested Uri lookup skips A, reaches C, and the guard holds {A, C} when C throws.

With the present lines the nested catch clears the guard to the empty set and rethrows. A catches the exception and makes its second lookup. A is no longer in the guard, it matches String and InputStream, and so its load runs again from the start. That run fails on C the same way, clears the guard the same way, and asks for A once more. The chain ends only in a StackOverflowError, which is precisely what the guard exists to prevent.

What I want for the same input is that the guard goes {A}, {A, C}, and back to {A} when C fails. A's second lookup then skips A, finds that C does not handle String, ends with no loaders but with ignoredAnyRecursiveEntries set, and returns the empty fetcher. A finishes its load, the outer call gets A's loader, and the guard is empty at the end.

So the cleanup has to belong to the single build that added the entry, not to the whole lookup. I put it in one private helper, buildGuarded, which adds the entry, calls build, and takes the entry off in a finally block. Both lookups call it in place of their add, build and remove sequence, and their outer try and catch go away because nothing is left for them to do. A throwable then passes through without being caught and rethrown, so callers get the same object as today.

Deleting only the clear call from the catch blocks would not do. The remove after build is skipped when build throws, so C would stay in the guard for good and every later lookup would pass over it. Copying the set at the start of each lookup and restoring it on failure would be correct, but it allocates on every call and keeps the logic duplicated in two methods. A finally around one entry is smaller and says what it means.

Another candidate is to put the guard inside build itself. I leave build alone because it is public and final and takes any entry. If somebody calls it with an entry that is already being built, a finally in there would remove the outer build's mark. The lookups check contains before they reach buildGuarded, so the helper always starts with an entry that is not in the set, and its remove can only undo its own add. I note in build that it does not guard, so that nobody mistakes one for the other.

There is one thing the blunt clear does well that I do not want to lose. In a StackOverflowError raised by genuinely deep nesting, the cleanup near the limit can itself run out of stack. Today an outer catch clears everything later, once there is room again. With a plain remove per frame, one entry whose remove fails would stay blocked for the life of the registry. The helper therefore records whether the guard is empty before it adds the entry. If it is, this is the outermost build, and its finally clears the whole set. An empty set is exactly the state it started from, so this takes nothing from anybody. The add sits inside the try block so that it is covered as well.

For a simple top-level failure nothing changes. With only C registered, a buildFetcher for Uri and InputStream takes the guard from empty to {C}, C throws, and the guard is empty again, today through the catch and afterwards through the finally. The IllegalStateException reaches the caller either way. A null loader follows the same route, since checkNotNull in build throws inside the guarded section.

One further difference is visible to a loader that catches a failure. Because today's guard is empty after it, a following nested lookup with no match at all throws NoModelLoaderAvailableException. With the outer entry still guarded, that lookup sets ignoredAnyRecursiveEntries and returns the empty fetcher. That is what the same nested lookup does if it runs before any failure, so the outcome stops depending on what went wrong earlier. I keep the flag as it stands, including the fact that it is set for any guarded entry without checking whether the entry matches, because changing that would alter results for lookups that never fail.

Known callers such as ResourceUriLoader and UriLoader call buildFetcher from load with Uri or GlideUrl as the model class. They use the signature I am keeping, and their successful lookups go through the same order of entries and the same choice between a single loader, a combined one and the empty one. Whether any loader in the program already catches a nested failure still has to be checked, but none needs to change for this. In getLoaders I pass Object as the data type to the helper, which fits a list of ModelLoader<Model, ?>, so the local variable with its suppressed warning is no longer needed.

The comments need care, since three of them state the old rule. The header says that any throwable clears the guard, and the field comment should say how long an entry stays in it. I also want the contract written on buildFetcher and getLoaders, because authors of loaders are the ones who need to know that catching a failed nested lookup is safe. Locking is untouched: both lookups remain synchronized, and the helper runs only while one of them holds the lock.

A test should pin down the A and C case through buildFetcher, with a counter in A's load that must end at one and an empty recursionGuard afterwards. The same scenario should run with getLoaders as the outer call and again as the nested one, since both contain the fault. A third case lets C's exception escape uncaught and checks that the caller receives that very instance, that the guard is empty, and that a second top-level lookup calls C's load again instead of skipping it. A last case makes C's load return null inside A's nested lookup and checks that A stays guarded there too.

@@ -3,9 +3,11 @@
  * ResourceLoader. From these it builds ModelLoaders for a requested type. buildFetcher and
  * getLoaders call each matching entry's load with this registry, and that load may call back into
  * the registry. recursionGuard holds the entries currently being built, so nested lookups skip
- * them instead of looping. On any throwable the guard is cleared. The public add, query, remove
- * and replace methods are synchronized, so only one thread at a time uses the entries and the
- * guard, and the lock is reentrant for nested calls from the same thread.
+ * them instead of looping. Each build takes its own entry off the guard when it ends, whether it
+ * returns or throws, and leaves the entries of outer builds in place. A loader may therefore catch
+ * a failed nested lookup and try another one. The public add, query, remove and replace methods
+ * are synchronized, so only one thread at a time uses the entries and the guard, and the lock is
+ * reentrant for nested calls from the same thread.
  */
 package com.app.mobile1;
 
@@ -35,7 +37,8 @@
     public final MultiModelLoaderFactory factory;
     /**
      * These are the entries whose loader is being built further up the current call chain. Nested
-     * calls on the same thread see them because the synchronized methods are reentrant.
+     * calls on the same thread see them because the synchronized methods are reentrant. An entry
+     * stays here until its own build ends; a failure in a nested build does not remove it.
      */
     public final Set<Entry<?, ?>> recursionGuard = new HashSet<>();
     /**
@@ -84,73 +87,65 @@
     @NonNull
     public final <Model, Data> ModelLoader<Model, Data> build(@NonNull Entry<?, ?> entry) {
         // The entry's loader receives this registry and may re-enter buildFetcher or getLoaders. A
-        // null loader is rejected by checkNotNull.
+        // null loader is rejected by checkNotNull. This method does not guard the entry; the
+        // lookups go through buildGuarded for that.
         return (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.factory.load(this));
     }
 
+    /**
+     * Builds one loader for the pair from all entries that handle it.
+     *
+     * A ResourceLoader may call this from its own load. If such a nested call throws, only the
+     * builds that failed leave recursionGuard. The ResourceLoader may catch the throwable and look
+     * up something else, and its own entry is still skipped.
+     */
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> buildFetcher(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean ignoredAnyRecursiveEntries = false;
-            for (Entry<?, ?> entry : entries) {
-                if (recursionGuard.contains(entry)) {
-                    ignoredAnyRecursiveEntries = true;
-                    continue;
-                }
-                if (entry.handlesModelAndData(modelClass, dataClass)) {
-                    // The entry is guarded only while its own build runs. If build throws, the
-                    // remove below is skipped and the catch block clears the whole guard.
-                    recursionGuard.add(entry);
-                    loaders.add(this.<Model, Data>build(entry));
-                    recursionGuard.remove(entry);
-                }
-            }
-            // More than one loader is wrapped in a MultiModelLoader built by factory, and exactly
-            // one is returned as is. Zero loaders give the empty loader when entries were skipped
-            // for recursion, so the nested lookup still succeeds; otherwise the exception reports
-            // that no loader exists for the pair.
-            if (loaders.size() > 1) {
-                return factory.build(loaders, listPool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else if (ignoredAnyRecursiveEntries) {
-                return getEmptyFetcher();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable t) {
-            // Clearing the guard, including entries added by outer frames, keeps a failed build
-            // from leaving entries blocked for later calls. The throwable is then rethrown
-            // unchanged.
-            recursionGuard.clear();
-            throw t;
-        }
-    }
-
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        boolean ignoredAnyRecursiveEntries = false;
+        for (Entry<?, ?> entry : entries) {
+            if (recursionGuard.contains(entry)) {
+                ignoredAnyRecursiveEntries = true;
+                continue;
+            }
+            if (entry.handlesModelAndData(modelClass, dataClass)) {
+                loaders.add(this.<Model, Data>buildGuarded(entry));
+            }
+        }
+        // More than one loader is wrapped in a MultiModelLoader built by factory, and exactly
+        // one is returned as is. Zero loaders give the empty loader when entries were skipped
+        // for recursion, so the nested lookup still succeeds; otherwise the exception reports
+        // that no loader exists for the pair.
+        if (loaders.size() > 1) {
+            return factory.build(loaders, listPool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (ignoredAnyRecursiveEntries) {
+            return getEmptyFetcher();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+    }
+
+    /**
+     * Builds a separate loader from each entry that handles the model, whatever its data class.
+     *
+     * A nested call that throws leaves the entries of outer builds guarded, as in buildFetcher.
+     */
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(@NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> result = new ArrayList<>();
-            for (Entry<?, ?> entry : entries) {
-                // Skip entries that are already being built further up the chain to avoid infinite recursion.
-                if (recursionGuard.contains(entry)) {
-                    continue;
-                }
-                if (entry.handlesModel(modelClass)) {
-                    recursionGuard.add(entry);
-                    @SuppressWarnings("unchecked")
-                    ModelLoader<Model, ?> loader = this.build(entry);
-                    result.add(loader);
-                    recursionGuard.remove(entry);
-                }
-            }
-            return result;
-        } catch (Throwable t) {
-            recursionGuard.clear();
-            throw t;
-        }
+        List<ModelLoader<Model, ?>> result = new ArrayList<>();
+        for (Entry<?, ?> entry : entries) {
+            // Skip entries that are already being built further up the chain to avoid infinite recursion.
+            if (recursionGuard.contains(entry)) {
+                continue;
+            }
+            if (entry.handlesModel(modelClass)) {
+                result.add(this.<Model, Object>buildGuarded(entry));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -164,6 +159,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the entry's loader with the entry on recursionGuard for exactly as long as the build
+     * runs. The caller holds the lock and has checked that the entry is not on the guard yet, so
+     * the cleanup here never removes the mark of an outer build.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildGuarded(@NonNull Entry<?, ?> entry) {
+        boolean outermost = recursionGuard.isEmpty();
+        try {
+            recursionGuard.add(entry);
+            return this.<Model, Data>build(entry);
+        } finally {
+            if (outermost) {
+                // The guard was empty before this build. Clearing it also drops an entry whose own
+                // removal failed deeper down, for example when the stack had overflowed.
+                recursionGuard.clear();
+            } else {
+                recursionGuard.remove(entry);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
